The launch screen re-downloads its ad image on every start, even when the server returns the same ad URL as last time. It also deletes the stored image before the new download begins, so a failed or interrupted download leaves no image for the next launch. The splash then falls back to loading over the network.

The image should be fetched only when the ad URL has changed or no stored image exists. A newly fetched image should replace the stored one only after it has fully arrived; until then the old image stays in place.

Today the success path of the launch request always ends with a call to `downLoads(mContext, response.getAdImageUrl())`, whatever the response contains. `downLoads` first checks connectivity and whether the URL is empty, each with a toast. Then it builds the path `Configuration.getHomeImagPath() + "shanping.jpg"`, deletes that file if it exists, and has `DownFileUtil` download straight into the same path. Its callbacks only log. The comment above the deletion already states the consequence: a failed download leaves no local image, and the next launch falls back to the URL.

This has two costs. The first is waste: an ad that has not changed is deleted and fetched again on every launch. The second is fragility. The delete happens before the transfer starts, so a dropped connection, a server error or the process being killed mid-download all leave the directory without a usable image. If a partial file is left behind under the final name, it is worse: `initialize` hands that path to Glide, and the check in `onNext` sees a file and does not load the remote image.

The fix has two parts. The decision to download should depend on whether the stored image is missing or came from a different URL. The download itself should write into a separate temporary file that replaces the stored image only on success.

To know where the stored image came from, I need a record of its source URL. The code already writes `sp_key_splash_img` through `SPUtils`. But it writes it in `onNext` before the download even starts, so it describes the last URL the server returned, not the URL whose image is actually on disk. After a failed download those two differ, and comparing against that key would wrongly report the image as current. I also do not want to change when or what that key stores, since other code may read it. So I keep a separate record in the activity's own private preferences, through the standard `getSharedPreferences` with `Context.MODE_PRIVATE`. It is written only after the new file has been moved into place, which makes it true by construction: the recorded URL is always the source of the file under the final name. This needs an import of `SharedPreferences`.

The check is a small helper, `needsSplashDownload`. It returns true when the stored file does not exist, or when the recorded URL differs from the response's URL. A missing record counts as different. So an install that already has a `shanping.jpg` from before this change, with no recorded URL, downloads once more, records the URL, and from then on skips unchanged ads. That is the right migration: the old file's origin is unknown.

An empty URL needs care. Today an empty `getAdImageUrl()` reaches `downLoads`, which shows "下载链接不能为空" and returns. If the helper simply said "no download needed" whenever the file exists, that message would disappear in some cases. So the helper returns true for an empty URL and lets `downLoads` report it exactly as before. The offline toast is unaffected in practice. The skip happens only inside `onNext`, which runs after a response has arrived, and `downLoads` still performs its connectivity check whenever it is called.

For the download, I target the stored path plus a `.part` suffix. Before starting, `downLoads` deletes any leftover temp file from an earlier interrupted run, so it cannot be confused with the new one. The stored image is no longer deleted up front.

In `onSuccess`, I check the temp file myself rather than trusting the `File` argument, because I know exactly which path I passed. If the file is absent or has length zero, I discard it and leave the stored image and the record untouched. Otherwise I `renameTo` the final path. On Android, a rename within one directory normally replaces the target in one step. If it reports failure, I delete the target and try once more. Only when the move succeeds do I record `fileUrl`.

If that second rename also fails, the stored file may already be gone while the record still names the old URL. I accept this. `needsSplashDownload` checks file existence before the URL, so the next response triggers a fresh download anyway. `onFailure` deletes the temp file and logs as before, leaving the stored image as it was.

I considered the simpler route of keeping the in-place download and merely skipping it for an unchanged URL. That removes the waste but keeps the fragile window whenever the ad does change. I also considered comparing against `sp_key_splash_img`, which is rejected for the reason above.

Another option was to show the new ad immediately when the URL changes. That would alter the existing design, where the response only prepares the next launch's image, and it is not what is being asked.

The path string is repeated four times, once with a shadowing local in `onSuccess`. I replace those with a `getSplashImagePath()` helper and a companion for the temp path, built on a file-name constant. The value stays "shanping.jpg", so existing installs keep finding their file. The outer `fileToPath` and the `context` parameter become final so the callback can use them. Marking a parameter final does not affect callers of `downLoads`.

Several comments become false and need updating: the file header's "downloads the ad image again for the next launch", the `onNext` comment about refreshing the local file, the `downLoads` Javadoc about deleting and downloading into the same path, and the note that deletion happens first. The `initialize` comment stays accurate: the file still comes from `downLoads` on an earlier launch, and if it is absent the subscriber loads from the URL.

Two concrete cases. Suppose `shanping.jpg` exists, the record holds URL A, and the server answers with A. Today the file is deleted and A is fetched again; if that fetch fails, the next launch starts with no local image. Under the new lines, `needsSplashDownload` returns false and nothing is deleted or downloaded.

Now suppose the server answers with B and the download fails halfway. Today A's image is already gone. Under the new lines, `shanping.jpg.part` is written and then deleted in `onFailure`. `shanping.jpg` still holds A's image, the record still says A, and the next response with B tries again. When B does succeed, the file is replaced and the record becomes B.

Tests should pin down the following. An unchanged URL with an existing file performs no download. A missing file or a missing record forces one. An empty URL still reaches the empty-link toast. A failed or zero-length download leaves the stored file byte-for-byte intact and the record unchanged. A successful download leaves no `.part` file behind and records the new URL.

@@ -2,14 +2,16 @@
  * Shows a splash screen with a skip button, then routes to `MainActivity` when a stored token
  * exists and to `GuideActivity` otherwise. It first shows a previously downloaded local image and
  * asks the server for the launch ad. The response may make the image clickable, and it downloads
- * the ad image again for the next launch. The flag `tiao` is shared by the countdown, the skip
- * button and the ad taps: any manual navigation clears it so the countdown's `startView` does
- * nothing later.
+ * the ad image for the next launch when its URL differs from the one the stored image came from,
+ * or when no stored image exists; a new image replaces the stored one only after it has fully
+ * arrived. The flag `tiao` is shared by the countdown, the skip button and the ad taps: any manual
+ * navigation clears it so the countdown's `startView` does nothing later.
  */
 package com.pelvolix.mira.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,6 +49,13 @@
  */
 public class LaunchActivity extends BaseActivity {
     private static final long DELAY_MILLIS = 2 * 1000L;
+    /** Name of the stored splash image inside `Configuration.getHomeImagPath()`. */
+    private static final String SPLASH_FILE_NAME = "shanping.jpg";
+    /** Suffix of the file a download writes into before it replaces the stored image. */
+    private static final String SPLASH_TEMP_SUFFIX = ".part";
+    /** Private preferences recording which URL the stored image was downloaded from. */
+    private static final String SPLASH_PREFS = "launch_splash";
+    private static final String KEY_DOWNLOADED_URL = "downloaded_url";
     @BindView(R.id.image)
     ImageView image;
 
@@ -117,7 +126,7 @@
 
         // This file comes from `downLoads` on an earlier launch; if it is absent, the subscriber
         // loads the image from its URL instead.
-        String fileToPath = Configuration.getHomeImagPath() + "shanping.jpg";
+        String fileToPath = getSplashImagePath();
 
         GlideApp.with(this)
                 .load(fileToPath)
@@ -211,7 +220,7 @@
                 // The ad URL is stored whether or not the user is logged in.
                 SPUtils.setSharedStringData(mContext, "sp_key_splash_img", response.getAdImageUrl());
 
-                String fileToPath = Configuration.getHomeImagPath() + "shanping.jpg";
+                String fileToPath = getSplashImagePath();
                 // The remote image is loaded only when no local copy exists; otherwise the local
                 // image set in `initialize` stays.
                 if (!FileUtil.fileIsExists(fileToPath)) {
@@ -223,9 +232,11 @@
                             .centerCrop()
                             .into((ImageView) findViewById(R.id.image_bg));
                 }
-                // Refreshes the local file so the next launch shows this response's image without
-                // waiting for the network.
-                downLoads(mContext, response.getAdImageUrl());
+                // Fetches the image for the next launch only when the stored one is missing or came
+                // from another URL, so an unchanged ad is not downloaded again on every launch.
+                if (needsSplashDownload(response.getAdImageUrl())) {
+                    downLoads(mContext, response.getAdImageUrl());
+                }
 
             }
         }
@@ -248,12 +259,48 @@
                 .execute(new UseCaseSubscribera());
     }
 
-
-    /**
-     * Skips the download with a toast when offline or when the URL is empty. Otherwise it deletes
-     * any existing local image and downloads into the same path; its callbacks only log.
-     */
-    public void downLoads(Context context, final String fileUrl) {
+    /**
+     * Path of the stored splash image shown at launch.
+     */
+    private String getSplashImagePath() {
+        return Configuration.getHomeImagPath() + SPLASH_FILE_NAME;
+    }
+
+    /**
+     * Path a download writes into; it becomes the stored image only after a complete download.
+     */
+    private String getSplashTempPath() {
+        return getSplashImagePath() + SPLASH_TEMP_SUFFIX;
+    }
+
+    private SharedPreferences getSplashPrefs(Context context) {
+        return context.getSharedPreferences(SPLASH_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True when the ad image at `fileUrl` has to be fetched: the stored image is missing, or it was
+     * downloaded from another URL (or from an unknown one). An empty URL also returns true so that
+     * `downLoads` still reports it.
+     */
+    private boolean needsSplashDownload(String fileUrl) {
+        if (StringUtil.isEmpty(fileUrl)) {
+            return true;
+        }
+        if (!FileUtil.fileIsExists(getSplashImagePath())) {
+            return true;
+        }
+        String downloadedUrl = getSplashPrefs(mContext).getString(KEY_DOWNLOADED_URL, null);
+        return !fileUrl.equals(downloadedUrl);
+    }
+
+
+    /**
+     * Skips the download with a toast when offline or when the URL is empty. Otherwise it downloads
+     * into a temporary file next to the stored image and, once that file has arrived non-empty,
+     * moves it over the stored image and records `fileUrl` as its source. A failed download
+     * discards the temporary file and leaves the stored image and its record as they were.
+     */
+    public void downLoads(final Context context, final String fileUrl) {
         if (!NetWorkUtils.isNetConnected(context)) {
             ToastUitl.showShort(getString(R.string.no_net));
             return;
@@ -263,14 +310,15 @@
             return;
         }
 
-        String fileToPath = Configuration.getHomeImagPath() + "shanping.jpg";
-        // Because the old file is deleted first, a failed download leaves no local image, and the
-        // next launch falls back to the URL.
-        if (FileUtil.fileIsExists(fileToPath)) {
-            FileUtil.deleteFile(fileToPath);
-        }
-
-        DownFileUtil.getInstance().downFile(fileUrl, fileToPath, new DownFileUtil.FileDownInterface() {
+        final String fileToPath = getSplashImagePath();
+        final String tempPath = getSplashTempPath();
+        // The stored image stays until the new one is complete; only a leftover temporary file from
+        // an interrupted download is cleared so it cannot mix with this one.
+        if (FileUtil.fileIsExists(tempPath)) {
+            FileUtil.deleteFile(tempPath);
+        }
+
+        DownFileUtil.getInstance().downFile(fileUrl, tempPath, new DownFileUtil.FileDownInterface() {
             @Override
             public void start() {
 
@@ -282,14 +330,41 @@
 
             @Override
             public void onSuccess(File file) {
-                String fileToPath = Configuration.getHomeImagPath() + "shanping.jpg";
-                Log.e("aaa", "fileToPath: ==" + fileToPath + "==下载成功");
-
-
+                File downloaded = new File(tempPath);
+                if (!downloaded.exists() || downloaded.length() == 0) {
+                    // An empty result must not replace a working image.
+                    if (FileUtil.fileIsExists(tempPath)) {
+                        FileUtil.deleteFile(tempPath);
+                    }
+                    Log.e("aaa", "fileToPath: ==" + tempPath + "==下载文件为空");
+                    return;
+                }
+                File target = new File(fileToPath);
+                boolean moved = downloaded.renameTo(target);
+                if (!moved) {
+                    // Some file systems refuse to rename over an existing file.
+                    if (target.exists()) {
+                        target.delete();
+                    }
+                    moved = downloaded.renameTo(target);
+                }
+                if (moved) {
+                    // Recorded only now, so it always names the source of the stored image.
+                    getSplashPrefs(context).edit().putString(KEY_DOWNLOADED_URL, fileUrl).apply();
+                    Log.e("aaa", "fileToPath: ==" + fileToPath + "==下载成功");
+                } else {
+                    if (FileUtil.fileIsExists(tempPath)) {
+                        FileUtil.deleteFile(tempPath);
+                    }
+                    Log.e("aaa", "fileToPath: ==" + fileToPath + "==替换失败");
+                }
             }
 
             @Override
             public void onFailure(String errorStr) {
+                if (FileUtil.fileIsExists(tempPath)) {
+                    FileUtil.deleteFile(tempPath);
+                }
                 Log.e("aaa", "fileToPath: ==" + errorStr + "==下载失败");
 
 
